The order details list shows each item as a card but does nothing when a card is tapped. The screen that owns the list has no way to learn which order item the user picked, for example to open that product or act on it. Add a way for the owner to register a callback that is told which item, and at which position, a tapped row stands for. Registering or clearing the callback should take effect for rows already on screen without a redraw. While no callback is set, taps should have no effect. The adapter should otherwise behave as it does now.

The adapter is display-only. It inflates one card layout per row. In onBindViewHolder it fills the name, pack size with a " kg" suffix, the net price after a taka sign, the quantity and the volume from dataSet.get(position), then logs the volume. The holder looks up a CheckBox, an ImageView and the card, but bind never sets a listener on any of them. Nothing in the class lets the owning screen hear about user interaction. The activity that uses it only builds it with new OrderDetailsAdapter(this) and calls setData(orderItemsList). A screen listing order items will usually want to react when one is chosen, and right now it would have to reach into the RecyclerView's children itself.

The plan is a small callback interface nested in the adapter, with one method that receives the OrderListModel5.OrderItem and its position. A nullable field holds the listener and a setter replaces it. Bind attaches a click listener to holder.itemView. I use the whole row rather than the CheckBox or the ImageView, because those exist in the holder but bind never uses them. The tap target should be the card as a whole. cardView and card_view are the same view by the same id, and it is probably the root or fills it. itemView avoids that ambiguity.

One choice is whether to bind the listener instance at bind time or read the field at click time. If bind captured the listener, a later call to the setter would not reach rows that are already on screen until they are rebound. setData does not notify, and I do not want the setter to force notifyDataSetChanged either. So the click handler reads onItemClickListener when the tap happens and returns early if it is null. Setting or clearing the listener then applies at once to every visible row with no redraw.

A related question is whether to attach the click listener only when a listener exists, so rows stay non-clickable otherwise. On Android, setOnClickListener marks a view clickable even when passed null, so that route needs explicit setClickable calls at bind time. Those calls again go stale when the setter runs between binds. Always attaching the handler and deciding at tap time is simpler and consistent. The cost is that rows are always clickable views. They only consume taps, and RecyclerView scrolling still works through clickable children.

For the position I use holder.getAdapterPosition() rather than the bind-time position parameter. With getItemViewType returning the position, a holder is only reused for the same position. Still, getAdapterPosition is the documented way to learn a holder's current place, and it reports RecyclerView.NO_POSITION for a row that is being removed or is pending layout. The handler also checks the index against dataSet.size(). setData swaps the list reference without a notify, so a visible row can briefly outlive the list it was bound from. Without that check, a tap in that window would throw IndexOutOfBoundsException from dataSet.get. When either check fails the tap is ignored. The item is read from dataSet at tap time, so the callback sees the current list's element at that index.

The anonymous OnClickListener needs the holder, and the holder parameter is not declared final. Android builds may compile at a source level without effectively-final capture. So I copy it into a final local, boundHolder, and leave the override's signature as it is. RecyclerView and View are already imported, so no import is needed.

An example: the owner sets a list of two items, A at index 0 and B at index 1. Today, tapping the second card does nothing at all. With the change and a listener registered, tapping it calls onItemClick(B, 1). If the owner then clears the listener with null, the same tap returns before reading any position, so nothing happens. Another case: the owner calls setData with a one-item list but does not notify, and the user taps the still-visible second row. Its adapter position is 1, which is not less than the new size of 1, so the tap is ignored rather than crashing.

Other things stay as they are. The construction path the activity uses is untouched. setData still only replaces the reference. Row contents, the log line, stable ids, view types and the progress dialog methods are unchanged. The class header comment describes the adapter's behaviour, so I extend it with a sentence on tap reporting and on taps being ignored while no listener is set. The new field and setter each get a short comment in the file's existing style.

A test should pin down several things. A tap on a bound row delivers the item and index from dataSet. A tap with no listener does nothing. A listener set after binding is still reached without rebinding. A tap on a row whose adapter position is beyond the current dataSet size is dropped. A Robolectric-style test can bind holders for a two-item list and call performClick on holder.itemView to cover these.

I keep the interface nested and public. The owner refers to it through the adapter, for example via an anonymous implementation in the activity. It takes the item and position rather than a raw View, so callers need not know the layout.

@@ -4,7 +4,8 @@
  * setData, and binding reads each item by position. Stable ids and view types are both the row
  * position, so each position gets its own view type and a holder built for one position is reused
  * only for that same position. showProgress and hideProgress manage a shared dialog and must be
- * called in that order.
+ * called in that order. The owner may also register a listener that is told which item a row
+ * stands for when the row is tapped; taps are ignored while no listener is set.
  */
 package com.dorbenix.agroindustrialtrust.adapter;
 
@@ -39,6 +40,10 @@
      * Empty until setData is called, which keeps getItemCount at 0 instead of failing.
      */
     private List<OrderListModel5.OrderItem> dataSet = new ArrayList<>();
+    /**
+     * Receives row taps; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderDetailsAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,14 @@
      */
     public void setData(List<OrderListModel5.OrderItem> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Registers the callback told about row taps, or clears it when given null. Rows already on
+     * screen pick up the change on their next tap, without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -130,6 +143,23 @@
 
         Log.d("tag1111", "orderItem.getProductVolume():" + orderItem.getProductVolume());
 
+        final OrderDetailsAdapter.MyViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                // The row may be mid-removal, or the list swapped by setData without a notify.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataSet.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataSet.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -150,6 +180,13 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Told which order item a tapped row shows, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderListModel5.OrderItem item, int position);
     }
 
     //viewHolder class
